When loading a further page of federated search results fails, the view model raises the same error state as a failed new search. With a working network that means a no-results error, although earlier results are still on screen. A caller should be able to choose to handle a failed next page itself. In that case the general error state is not raised, and paging is ready for another attempt by the time the caller is told. The failure is still reported as today. Failed new searches, and callers that do not ask for this, behave as before.

The error case of `handleFederatedSearchResponse` treats every failure alike. It republishes `items`, sets `loadingState` to false, and picks one of two messages from `AppUtils.isNetworkConnected()`. Whichever it picks goes to `reportError` and then to `errorState`. Nothing there asks whether the failed call was a new search or a further page of a search that already has results. The comment above `itemsState.setValue(items)` says that earlier pages are meant to stay on screen, so the next-page case is expected, but the error raised for it does not fit.

Take `items` holding 20 results and one loader row, `loadingState` false, and a server failure while the network is up. Today `reportError` receives a `Throwable` with the message "ERROR_NO_RESULTS_EPS" and the count 21, and `errorState` receives another `Throwable` with the same message. A screen observing `errorState` is therefore told that there are no results while 21 rows are in the list. It probably responds with an error view or dialog, where a small retry hint would suit better.

I add an optional last parameter, `onNextPageFailed`, which defaults to null. If it is given and the failed call was a next page, the callback receives the error and `errorState` is left alone. In the example above, `reportError` still gets "ERROR_NO_RESULTS_EPS" and 21, and the callback then gets that same `Throwable`. Without the callback, `errorState` gets the error as it does now. Existing calls with two arguments keep compiling because of the default.

The other obvious way is to put a new message into `errorState` for failed pages. I decide against it because observers of that state probably match on the messages they already know, and an unknown one could fall through to the wrong view or to none. Simply not setting `errorState` for a failed page would be worse, since current callers would lose their only visible sign of the failure. An option leaves the choice with the caller that is ready to show something else.

To tell the two cases apart I read `loadingState` and treat true as a new query, which is probably how the success path decides as well. The value has to be read at the top of the error case, because `loadingState.setValue(false)` runs before the error is chosen and would make every call look like a next page. I also require `items` to be non-empty. If the flag is false and the list is empty, there is nothing on screen to protect, so the general error state is still the right place for the failure.

Paging also has to be usable again. The lines that finish a failed call do not clear `isLoadingMore`, which probably guards against requesting two pages at once, so a retry could be refused. I clear it just before invoking the callback, so that the callback may start the retry directly. I do this only when the caller takes the failure over. Clearing it for everyone could let existing screens send repeated requests while scrolling offline, and that should be checked separately. The loader row stays in the republished list, so the caller still has a place to show progress or a hint.

Choosing the error once and storing it in a local removes the duplicated `reportError` and `errorState` calls. The one difference is that both now receive the same `Throwable` instance instead of two with equal messages. Each failed call still creates a new one. The aggregation reset for `isFromFixFilter` runs before any of this and applies whether or not a callback is passed.

A test should pin four cases. With results present, `loadingState` false and a callback, the callback runs once, `isLoadingMore` is already false inside it, and `errorState` is untouched. The same input without a callback sets `errorState`. A new search that fails offline with `loadingState` true sets `errorState` to "ERROR_INTERNETCONNECTION" even when a callback is passed. An empty list with `loadingState` false also goes to `errorState`. In all four, `reportError` should be called exactly once.

@@ -2,7 +2,9 @@
  * A success on a fresh load restarts paging. The page's items are flagged and appended to the
  * shared items list, and a loader row is added when another page exists. An empty result raises a
  * no-results error. Errors republish the list unchanged and choose an internet or no-results error
- * from the network state. For fixed-filter calls, errors also reset the aggregations.
+ * from the network state. For fixed-filter calls, errors also reset the aggregations. A caller may
+ * take over the failure of a next page; the error is then handed to it instead of the error state,
+ * and paging is released for a retry.
  */
 package com.oblalin.aurora.enterprise_search.viewmodel
 
@@ -15,10 +17,15 @@
 /**
  * Handles the federated search response:
  * updates the items, loading state and errors based on data
+ *
+ * @param onNextPageFailed called with the error when a next page fails while earlier results are
+ * listed. The error state is not raised then, and another page can be requested from the callback.
+ * When null, such a failure raises the error state like any other.
  */
 internal suspend fun EnterpriseSearchViewModel.handleFederatedSearchResponse(
 	response: Resource<ExternalSearchResponse?>,
-	isFromFixFilter: Boolean
+	isFromFixFilter: Boolean,
+	onNextPageFailed: ((Throwable) -> Unit)? = null
 ) {
 	when (response) {
 		is Resource.Success -> {
@@ -66,6 +73,8 @@
 			}
 		}
 		is Resource.Error -> {
+			// A true loading flag means a new query. It is read here because it is cleared below.
+			val isNextPage = loadingState.value != true && items.isNotEmpty()
 			// Only fixed-filter calls reset aggregations, through buildAggregations(null).
 			if (isFromFixFilter) {
 				aggregations = buildAggregations(null)
@@ -74,18 +83,21 @@
 			// The current list is republished so earlier pages stay on screen.
 			itemsState.setValue(items)
 			loadingState.setValue(false)
-			if (!AppUtils.isNetworkConnected()) {
-				reportError(
-					Throwable("ERROR_INTERNETCONNECTION"),
-					items.size
-				)
-				errorState.setValue(Throwable("ERROR_INTERNETCONNECTION"))
+			val error = if (!AppUtils.isNetworkConnected()) {
+				Throwable("ERROR_INTERNETCONNECTION")
 			} else {
-				reportError(
-					Throwable("ERROR_NO_RESULTS_EPS"),
-					items.size
-				)
-				errorState.setValue(Throwable("ERROR_NO_RESULTS_EPS"))
+				Throwable("ERROR_NO_RESULTS_EPS")
+			}
+			reportError(
+				error,
+				items.size
+			)
+			if (isNextPage && onNextPageFailed != null) {
+				// Released before the callback, so that the callback itself may retry the page.
+				isLoadingMore = false
+				onNextPageFailed(error)
+			} else {
+				errorState.setValue(error)
 			}
 		}
 		else -> {}
